The language condition in ConditionCheck2 keeps only the first two parts of the app language tag. On an app language of zh-Hant-TW, a listed zh-Hant-TW never matches, and a listed sr-RS is missed for sr-Latn-RS. A listed tag should match when all its parts appear in the app language in the same order. A full Chinese tag such as zh-Hant-TW should also match zh-TW. Chinese tags should match in any letter case, and a Chinese region tag must not match the other script. Every match made today must stay; negated conditions follow the new result.

The language branch takes the app language tag, or the device default when none is set, and reduces it with `split("-").take(2)`. The comment next to that line says only language and region are compared, but this holds only for tags without a script. In a tag such as zh-Hant-TW the second subtag is the script, so the region is thrown away before any listed value is looked at.

This loses matches in two ways. A listed tag with three subtags is compared as a whole string against a string of at most two subtags, so the equality check can never succeed. A listed tag of language and region, such as sr-RS, is compared with the language and script of the app, so it fails even though the region agrees.

Take an app language of zh-Hant-TW and a listed zh-Hant-TW. Today `language` is zh-Hant, the equality check fails, the bare-tag check fails because the listed tag contains a hyphen, and the Chinese `when` has no entry for zh-hant-tw, so the answer is false. With the new code both sides are split into zh, hant and tw, every listed subtag is found in order, and the answer is true. Likewise sr-RS against sr-Latn-RS goes from false to true, because latn is passed over on the way to rs.

The simplest alternative is to keep three subtags instead of two. That would break what works now: a listed zh-Hant matches zh-Hant-TW precisely because the app tag has been shortened to zh-Hant. It would also leave sr-RS failing. Comparing subtags in order covers both cases, and it lets the listed tag say how specific it wants to be.

Parsing both sides with `Locale.forLanguageTag` is another option. I avoid it because it drops subtags it considers malformed and may rewrite some older language codes, so a value that matches today by plain string equality could change its result. Splitting on the hyphen, as the present code already does, keeps the comparison predictable.

Existing matches must survive, so the first two checks in `matchesLanguage` restate the current ones. A listed tag equal to the first two subtags of the app language still matches, and a bare tag still matches any region of its language. The asymmetry stays too: en matches en-US, but en-US does not match a bare en, because the listed us is never found.

Chinese needs extra care, because a region often implies a script there. Suppose zh-TW is listed and the app language is zh-Hans-TW. Ordered comparison alone would accept it, while today the result depends on whether `ChineseLocaleTags.traditional` contains zh-hans, which it probably does not. I therefore reject an ordered match when `ChineseLocaleTags` puts one side in the traditional set and the other in the simplified set. Such a tag then falls through to the script lookup, which gives zh-TW the same answer as now. This guard comes after the bare-tag check, so a listed zh still matches zh-TW even if zh itself is in the simplified set.

The reverse situation also matters: a listed zh-Hant-TW with an app language of zh-TW. The app tag has no script, so the ordered comparison fails on hant. Here the script lookup asks whether zh-tw belongs to the traditional set, which is probably the case and should be confirmed, and then checks the remaining zh and tw against the app language. Requiring the region as well means zh-Hant-TW does not match zh-HK, which is right for an author who names a region.

Two smaller effects follow. The current Chinese check calls `startsWith("zh")` on the raw tag, although every other comparison there ignores case, so ZH-TW never reaches the script lookup. Both sides are now lowercased first, which removes that difference. Also, a device tag can carry extensions, as in en-US-u-co-phonebk, where co is a key and not Colombia. The ordered comparison stops at the first single-letter subtag, so a listed en-CO does not match that tag by accident.

The interface stays the same: the constructors keep their signatures, a listed value that is not a String still fails on the cast when it is reached, and `negate` is applied at the end as before. A negated condition does flip wherever the underlying match changes, so one that excludes zh-Hant-TW now really excludes that language. The comments in the language branch and on its constructor have to describe the new rule, because the old ones explain the shortening in the branch and state no matching rule on the constructor.

Tests should pin the new matches: zh-Hant-TW against itself and against zh-TW, sr-RS against sr-Latn-RS, and ZH-TW against zh-Hant-TW. They should also pin the refusals: zh-TW against zh-Hans-TW, zh-Hant-TW against zh-Hant-HK, en-US against en, and en-CO against en-US-u-co-phonebk. The older matches, en against en-US and zh-Hant against zh-Hant-TW, belong in the same set, together with one negated case. The Chinese cases rest on the contents of `ChineseLocaleTags`, so they should run against the real sets.

@@ -2,7 +2,8 @@
  * Evaluates one of three conditions, chosen by the constructor used: whether a non-blank user id
  * is stored, whether the app language matches any listed tag, or whether the screen orientation is
  * one of those listed. Each constructor fixes kind, and isSatisfied casts source back to the
- * matching type. negate then inverts the result.
+ * matching type. negate then inverts the result. Language tags are compared subtag by subtag, and
+ * Chinese ones also by script.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     constructor(values: List<Any>, negate: Boolean, sites: SettingsRepository) : this(0, values, negate, sites)
 
     /**
-     * kind 1: every value must be a String language tag.
+     * kind 1: every value must be a String language tag. A tag matches when all its subtags occur
+     * in the app language in the same order; Chinese tags are also matched by script.
      */
     constructor(values: List<Any>, negate: Boolean, localeSettings: LocaleSettings) : this(1, values, negate, localeSettings)
 
@@ -50,33 +52,13 @@
                 hasUserId == expectedPremium
             }
             1 -> {
-                // Falls back to the device default tag when none is set, then keeps only language
-                // and region, so zh-Hant-TW becomes zh-Hant.
+                // Falls back to the device default tag when none is set. All subtags are kept, so
+                // the region of zh-Hant-TW can still be matched.
                 val languageTag = (source as LocaleSettings).languageTag as String?
                     ?: Locale.getDefault().toLanguageTag()
-                // Only language and region are compared
-                val language = languageTag.split("-").take(2).joinToString("-")
+                val app = languageTag.lowercase(Locale.ROOT).split("-")
                 values.any { value ->
-                    val tag = value as String
-                    when {
-                        tag.lowercase(Locale.ROOT) == language.lowercase(Locale.ROOT) -> true
-                        // A bare tag matches any region of its language: the tag en matches en-US,
-                        // but the tag en-US does not match a bare en.
-                        language.contains("-") && !tag.contains("-") &&
-                            tag.lowercase(Locale.ROOT) == language.substringBefore("-").lowercase(Locale.ROOT) -> true
-                        // Chinese tags that fail the checks above are matched by script. For
-                        // example, the tag zh-TW against the language zh-Hant depends on whether
-                        // zh-hant is in the traditional set.
-                        tag.startsWith("zh") -> {
-                            val normalizedLanguage = language.lowercase(Locale.ROOT)
-                            when (tag.lowercase(Locale.ROOT)) {
-                                "zh-tw", "zh-hant" -> ChineseLocaleTags.traditional.contains(normalizedLanguage)
-                                "zh", "zh-hans" -> ChineseLocaleTags.simplified.contains(normalizedLanguage)
-                                else -> false
-                            }
-                        }
-                        else -> false
-                    }
+                    matchesLanguage((value as String).lowercase(Locale.ROOT).split("-"), app)
                 }
             }
             else -> {
@@ -100,4 +82,52 @@
         }
         return if (negate) !result else result
     }
+
+    /** Compares the lowercase subtags of a listed tag with those of the app language. */
+    private fun matchesLanguage(listed: List<String>, app: List<String>): Boolean {
+        val listedPrefix = listed.take(2).joinToString("-")
+        val appPrefix = app.take(2).joinToString("-")
+        return when {
+            listed.size <= 2 && listedPrefix == appPrefix -> true
+            // A bare tag matches any region of its language: the tag en matches en-US, but the
+            // tag en-US does not match a bare en.
+            listed.size == 1 && listed.first() == app.first() -> true
+            // A Chinese region can imply a script, so zh-TW must not match zh-Hans-TW here.
+            containsSubtags(app, listed) && !chineseScriptsDiffer(listedPrefix, appPrefix) -> true
+            listed.first() == "zh" -> matchesChineseScript(listed, app)
+            else -> false
+        }
+    }
+
+    /**
+     * True when both languages are equal and the other listed subtags occur in app in order.
+     * Extensions, which start at the first single-letter subtag, are not searched.
+     */
+    private fun containsSubtags(app: List<String>, listed: List<String>): Boolean {
+        if (app.first() != listed.first()) return false
+        var matched = 1
+        for (subtag in app.drop(1).takeWhile { it.length > 1 }) {
+            if (matched < listed.size && subtag == listed[matched]) matched++
+        }
+        return matched == listed.size
+    }
+
+    private fun chineseScriptsDiffer(first: String, second: String): Boolean =
+        (ChineseLocaleTags.traditional.contains(first) && ChineseLocaleTags.simplified.contains(second)) ||
+            (ChineseLocaleTags.simplified.contains(first) && ChineseLocaleTags.traditional.contains(second))
+
+    private fun matchesChineseScript(listed: List<String>, app: List<String>): Boolean {
+        val appPrefix = app.take(2).joinToString("-")
+        // With the script checked against the sets, zh-Hant-TW only needs zh and TW in the app tag.
+        val withoutScript = listed.take(1) + listed.drop(2)
+        return when (listed.joinToString("-")) {
+            "zh-tw", "zh-hant" -> ChineseLocaleTags.traditional.contains(appPrefix)
+            "zh", "zh-hans" -> ChineseLocaleTags.simplified.contains(appPrefix)
+            else -> when (listed.getOrNull(1)) {
+                "hant" -> ChineseLocaleTags.traditional.contains(appPrefix) && containsSubtags(app, withoutScript)
+                "hans" -> ChineseLocaleTags.simplified.contains(appPrefix) && containsSubtags(app, withoutScript)
+                else -> false
+            }
+        }
+    }
 }
